A proposal can have content for several semesters, and yearsAndSemesters lists them all. The requested observing time, however, is only ever computed for the proposal's own semester. Blocks and pools filed under any other semester never show up in a time figure.

Today the only way to see another semester's requested time is to switch the proposal's semester, which also creates an empty entry for it. We want the requested time of every semester: in total, per priority and moon, and summed over all semesters. The existing own-semester figures must stay exactly as they are.

Right now updateObsTime looks up the ProposalSemester that matches getYear() and getSemester() and takes that entry's blocks and pools, or empty lists if the entry is missing. For each priority from 0 to 4 and each moon it sums BlockHelper.totalRequiredTime over the blocks that have no pool code. For each pool it adds the larger of the requested and done time. The results go into priorityTimes and obsTime. Every other ProposalSemester entry is ignored.

The rest of the class already treats the proposal as spanning several semesters. yearsAndSemesters merges the own semester with every entry. blocks(), pools() and blockVisits() walk all entries, and the class comment says so. So the one calculation that can't see beyond the own semester is the time calculation. Callers such as the phase 1 and phase 2 consistency check read priorityTime(priority, moon), so they can only ever compare the own semester.

The workaround a caller might try is updateSemester followed by updateForSemesterChange. That is exactly the wrong thing. updateForSemesterChange calls currentSemester(), which appends an empty ProposalSemester when none exists. Asking about a semester must not change the document or mark it as changed.

My plan is to pull the body of the current loop into a private helper, computeObsTime. It takes a ProposalSemester, which may be null, plus a map to fill, and returns the total ObservingTime. The arithmetic stays character for character the same. Blocks with a pool code are skipped, pools count with Math.max of requested and done time, and pools add no overhead. updateObsTime then runs this helper once per distinct year and semester. The results go into two new maps: one holds the total for each semester, the other the per-priority, per-moon cells.

For the map key I considered keying by the ProposalSemester object itself. That fails for the own semester when it has no entry, which still needs a zero result.

I also considered the ProposalYearAndSemester type from the interface. yearsAndSemesters already relies on its equals through contains(). A HashMap, though, also needs a consistent hashCode, and I would have to check that it has one. It also has no way to represent null years or semesters. Its constructor takes two values from getYear() and getSemester(), and it is probably not meant for nulls, since yearsAndSemesters skips them.

A two-element list from Arrays.asList(year, semester) avoids all of that. List equality and hashing are fully specified and accept null elements. Equality of the elements matches the Objects.equals test in proposalSemester(year, semester, create). This needs one new import, java.util.Arrays.

Duplicates need a rule. The lookup method says "if there are duplicates, the first match wins", and updateObsTime keeps that: an entry whose key is already in the map is skipped.

After walking the entries, the own semester's key gets a zero result if nothing was filed under it. I get that by calling the helper with null, which yields the same all-zero cells as today's empty-list path. Then priorityTimes is filled from the own semester's cells, and obsTime is assigned last. That keeps the current guarantee that obsTime holds its old value until the computation completes.

Sharing the inner EnumMaps between priorityTimes and the per-semester map is safe. Neither is handed out or mutated outside updateObsTime.

Reading the results needs new public accessors. obsTime(year, semester) returns a semester's total. priorityTime(year, semester, priority, moon) returns a cell. allSemestersObsTime() sums every semester's total and overhead into a fresh ObservingTime. The four-argument overload can't clash with priorityTime(Integer, Moon) because the arity differs.

The zero fallback of the existing priorityTime moves into a small static cellTime helper, which both overloads use. For a semester that was never computed, the lookup map is null and the helper returns zero. A null priority or a null moon still gives zero, as before: HashMap.get(null) and EnumMap.get(null) both return null.

Here is a concrete case. A proposal is set to 2024 semester 1 and has entries for 2024/1 and 2024/2. The 2024/1 entry is empty. The 2024/2 entry holds a pool that requests 3600 s at priority 2 for some moon and has 4000 s done.

Today getObsTime gives a total of 0, and nothing anywhere reports the 4000 s.

Afterwards getObsTime still gives 0 and priorityTime(2, moon) still gives 0. obsTime(2024L, 2L) gives 4000 s total with 0 overhead. priorityTime(2024L, 2L, 2, moon) gives 4000 s for that moon and zero for the other moons. allSemestersObsTime gives 4000 s.

Now move the proposal to 2024/2 with updateSemester and call updateObsTime. getObsTime becomes 4000 s, exactly what the old single-semester code would compute, and obsTime(2024L, 1L) reports 0.

Some edge cases. An entry with a null year or semester is computed and stored under its null key. yearsAndSemesters skips such entries, so it never lists them, but a lookup with the same nulls will find them, matching proposalSemester.

Semesters that disappear, because entries were removed, drop out, since all three caches are cleared at the start of each run. Before the first updateObsTime every new accessor returns zero, just like getObsTime does with its initial ObservingTime(0.0, 0.0).

The Javadoc of updateObsTime and the class header claim the calculation covers only the own semester, so I am rewriting them, and the comment on priorityTimes now also says it holds the own semester's times. The Javadoc of priorityTime now also says it reports the own semester.

A test should pin down several things. The own-semester figures must equal the old single-semester result for a proposal with blocks in several semesters. A pool in a non-own semester must be reported under that semester with the max of requested and done time. Querying another semester must not add a ProposalSemester entry. The total over all semesters must equal the sum of the per-semester totals. A duplicate entry must count only the first occurrence.

@@ -2,10 +2,11 @@
  * Models a phase 2 proposal whose texts, blocks, pools, visits and time allocations live in
  * ProposalSemester entries. Text getters read the entry that matches the proposal's own year and
  * semester and return null if there is none; text setters create that entry first. The collection
- * methods (blocks, pools, observations and so on) gather content from every semester, while
- * updateObsTime looks only at the proposal's own semester. updateObsTime fills obsTime and the
- * priorityTimes cache, so getObsTime and priorityTime report zero or stale values until it has
- * run. The change flag tells the parent Proposals node whenever it flips.
+ * methods (blocks, pools, observations and so on) gather content from every semester.
+ * updateObsTime computes the requested time of each semester separately; getObsTime and
+ * priorityTime report the time of the proposal's own semester, while the variants taking a year
+ * and semester report that of any semester. All of them report zero or stale values until
+ * updateObsTime has run. The change flag tells the parent Proposals node whenever it flips.
  */
 package za.ac.jaldelio.proposal.datamodel.xml;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumMap;
@@ -74,11 +76,26 @@
     private ObservingTime obsTime = new ObservingTime(0.0, 0.0);
 
     /**
-     * Keyed by priority (0 to 4), then by moon. Only updateObsTime fills it, and it clears the map
-     * first. priorityTime falls back to zero for any missing key.
+     * The times of the proposal's own semester, keyed by priority (0 to 4), then by moon. Only
+     * updateObsTime fills it, and it clears the map first. priorityTime falls back to zero for any
+     * missing key.
      */
     @XmlTransient
     private final Map<Integer, Map<Moon, ObservingTime>> priorityTimes = new HashMap<>();
+
+    /**
+     * The times of every semester, keyed by year and semester (as a two-element list), then by
+     * priority and moon. Only updateObsTime fills it, and it clears the map first.
+     */
+    @XmlTransient
+    private final Map<List<Long>, Map<Integer, Map<Moon, ObservingTime>>> semesterPriorityTimes = new HashMap<>();
+
+    /**
+     * The total time of every semester, keyed like semesterPriorityTimes. Only updateObsTime fills
+     * it, and it clears the map first.
+     */
+    @XmlTransient
+    private final Map<List<Long>, ObservingTime> semesterObsTimes = new HashMap<>();
 
     /**
      * Stays null until updateProposalComponent is called.
@@ -625,21 +642,62 @@
     }
 
     /**
-     * Updates the requested time of the proposal's semester, in total and for each priority (0 to
-     * 4) and moon. A block counts with the time of its accepted visits plus the time of its
-     * remaining visits; blocks in a pool are counted with the pool's requested time (or the time
-     * done, if that is more).
+     * Updates the requested time of every semester of the proposal, in total and for each priority
+     * (0 to 4) and moon. getObsTime and priorityTime report the times of the proposal's own
+     * semester; obsTime and priorityTime with a year and semester report those of any semester. A
+     * block counts with the time of its accepted visits plus the time of its remaining visits;
+     * blocks in a pool are counted with the pool's requested time (or the time done, if that is
+     * more).
      */
     @Override
     public void updateObsTime() {
-        // The old cache is cleared, so priorities and moons with no time get fresh zero entries
-        // instead of keeping old values.
+        // The old caches are cleared, so priorities and moons with no time get fresh zero entries
+        // instead of keeping old values, and semesters that no longer exist drop out.
         priorityTimes.clear();
+        semesterPriorityTimes.clear();
+        semesterObsTimes.clear();
+        for (ProposalSemester proposalSemester : getProposalSemester()) {
+            List<Long> key = semesterKey(proposalSemester.getYear(), proposalSemester.getSemester());
+            // If there are duplicates, the first entry wins, as in proposalSemester.
+            if (semesterObsTimes.containsKey(key)) {
+                continue;
+            }
+            Map<Integer, Map<Moon, ObservingTime>> times = new HashMap<>();
+            semesterObsTimes.put(key, computeObsTime(proposalSemester, times));
+            semesterPriorityTimes.put(key, times);
+        }
+        // The proposal's own semester always gets an entry. Without a ProposalSemester for it,
+        // every cell and the total come out as zero.
+        List<Long> ownKey = semesterKey(getYear(), getSemester());
+        if (!semesterObsTimes.containsKey(ownKey)) {
+            Map<Integer, Map<Moon, ObservingTime>> times = new HashMap<>();
+            semesterObsTimes.put(ownKey, computeObsTime(null, times));
+            semesterPriorityTimes.put(ownKey, times);
+        }
+        priorityTimes.putAll(semesterPriorityTimes.get(ownKey));
+        // Replaced only at the end, so obsTime keeps its old value until the whole computation is
+        // done.
+        obsTime = semesterObsTimes.get(ownKey);
+    }
+
+    /**
+     * The key under which the times of the given year and semester are stored. List equality
+     * matches the Objects.equals comparison of proposalSemester, including null values.
+     */
+    private static List<Long> semesterKey(Long year, Long semester) {
+        return Arrays.asList(year, semester);
+    }
+
+    /**
+     * Computes the requested time of the given proposal semester, which may be null, and puts the
+     * time for each priority and moon into the given map. Returns the total over all priorities
+     * and moons.
+     */
+    private ObservingTime computeObsTime(ProposalSemester proposalSemester,
+            Map<Integer, Map<Moon, ObservingTime>> times) {
         double total = 0.0;
         double overhead = 0.0;
-        ProposalSemester proposalSemester = proposalSemester(getYear(), getSemester());
-        // Only the proposal's own semester counts. Without its entry, every cell and the total
-        // come out as zero.
+        // Without a proposal semester, every cell and the total come out as zero.
         List<Block> blocks = proposalSemester != null && proposalSemester.getBlocks() != null
                 ? proposalSemester.getBlocks().getBlock() : new ArrayList<>();
         List<Pool> pools = proposalSemester != null && proposalSemester.getPools() != null
@@ -673,11 +731,9 @@
                 total += t;
                 overhead += o;
             }
-            priorityTimes.put(priority, moonTimes);
-        }
-        // Replaced only at the end, so obsTime keeps its old value until the whole computation is
-        // done.
-        obsTime = new ObservingTime(total, overhead);
+            times.put(priority, moonTimes);
+        }
+        return new ObservingTime(total, overhead);
     }
 
     @Override
@@ -686,12 +742,47 @@
     }
 
     /**
-     * The requested time for the priority and moon, as found by the last call of updateObsTime.
+     * The requested time of the proposal's own semester for the priority and moon, as found by the
+     * last call of updateObsTime.
      */
     public ObservingTime priorityTime(Integer priority, Moon moon) {
-        Map<Moon, ObservingTime> moonTimes = priorityTimes.get(priority);
-        // A priority or moon that was never computed, such as priority 5, gives a new zero time
-        // instead of null.
+        return cellTime(priorityTimes, priority, moon);
+    }
+
+    /**
+     * The requested time of the given year and semester for the priority and moon, as found by the
+     * last call of updateObsTime.
+     */
+    public ObservingTime priorityTime(Long year, Long semester, Integer priority, Moon moon) {
+        return cellTime(semesterPriorityTimes.get(semesterKey(year, semester)), priority, moon);
+    }
+
+    /**
+     * The total requested time of the given year and semester, as found by the last call of
+     * updateObsTime. A semester that was not computed gives a new zero time.
+     */
+    public ObservingTime obsTime(Long year, Long semester) {
+        ObservingTime time = semesterObsTimes.get(semesterKey(year, semester));
+        return time != null ? time : new ObservingTime(0.0, 0.0);
+    }
+
+    /**
+     * The requested time summed over all semesters, as found by the last call of updateObsTime.
+     */
+    public ObservingTime allSemestersObsTime() {
+        double total = 0.0;
+        double overhead = 0.0;
+        for (ObservingTime time : semesterObsTimes.values()) {
+            total += time.getTotalTime().getValue();
+            overhead += time.getOverheadTime().getValue();
+        }
+        return new ObservingTime(total, overhead);
+    }
+
+    private static ObservingTime cellTime(Map<Integer, Map<Moon, ObservingTime>> times, Integer priority, Moon moon) {
+        Map<Moon, ObservingTime> moonTimes = times != null ? times.get(priority) : null;
+        // A semester, priority or moon that was never computed, such as priority 5, gives a new
+        // zero time instead of null.
         if (moonTimes == null || moonTimes.get(moon) == null) {
             return new ObservingTime(0.0, 0.0);
         }
